The settings helper declares keys for text settings such as the token, the storage account and the container, but it can only read and write ints and booleans. Any code that needs those values has to go around the helper to the preferences file itself, and nothing documents how an unset text setting reads. I want the helper to read and write text settings in the same style as the others. An unset text setting must be told apart from one saved as an empty string, and there should be a way to clear one again, for example when signing out.

Today the class offers `getInt`, `getBoolean`, `saveInt`, `saveBoolean` and `setUpload`, all going through `PreferenceManager.getDefaultSharedPreferences`. The key constants include `TOKEN`, `STORAGE_ACCOUNT` and `CONTAINER`. By their names these are text: an access token, a storage account name and a container name. None of the accessors can store or return a string, so these keys are declared here but cannot be used through this class. A caller that wants the token has to build its own `SharedPreferences` lookup, which spreads knowledge of the preferences file across the app. That is exactly what this class exists to prevent.

The header comment spells out the default rule: an unset key reads as 0 or false, and that doubles as the value of SINGLE, DEACTIVATED and DD_MM_YYYY. The comment inside `getInt` admits the cost of that rule, because 0 cannot be told apart from a value that was never saved. For text settings I don't want to repeat that weakness. An empty token and a missing token mean different things, so the new reader returns null for a key that was never written. If a caller wants a fallback, it can apply one after a null check.

So I add `getString(Context, String)`. It has the same parameter order as `getInt` and `getBoolean`, and it calls `pref.getString(key, null)`. I also add `saveString(String, String, Context)`, whose parameter order matches `saveInt` and `saveBoolean`, and which writes with `apply` like every other writer here. That way a value is readable at once, as the header promises. I considered a general `remove(key)` method for clearing. Clearing only matters for text settings, though, and "save nothing" reads naturally as passing null. So `saveString` treats a null value as removal and calls `editor.remove(key)`. After that, `getString` returns null again, just as for a key never saved. Android's `putString` with null behaves the same way, but spelling it out with `remove` makes the intent obvious and does not rely on that detail.

I considered adding an overload of `getString` that takes a default value. I decided against it. The point is to make "unset" visible, and a default argument would invite callers to hide it again, the way `getInt` does with 0.

Two examples. Suppose `TOKEN` has never been written. Under the present code there is no call in this class that reads it. Under the new code, `getString(context, TOKEN)` returns null. If a caller saves an empty string with `saveString(TOKEN, "", context)`, the new `getString` returns "" rather than null, so the two states stay distinct. If the caller then runs `saveString(TOKEN, null, context)`, the key is removed and `getString` returns null once more.

One edge case is type mismatch. If some other part of the app has already stored one of these keys with a different type, `SharedPreferences.getString` throws a `ClassCastException`. `USER_ID` is the doubtful one: by its name it might be stored as a number elsewhere. That still has to be checked, so I do not mark it as a text key in the documentation. I only mark `TOKEN`, `STORAGE_ACCOUNT` and `CONTAINER`, which are very probably strings wherever they are used.

Besides the two new methods, the comments need updating. The header says "An unset key reads as 0 or false", which would become false for text keys. I reword it to cover int and boolean keys, and I add that unset text keys read as null. I also put a short doc comment above `TOKEN` and above `STORAGE_ACCOUNT`/`CONTAINER`, so anyone reaching for those constants sees which accessors belong to them. No existing method, key string or stored value changes. Every current caller, such as `setUpload` from the activities and tests, `getInt` on `EXPORT_DATE_FORMAT_KEY` in `DatabaseManager`, and the scan mode and reader fix state writes in `DashboardFragment`, behaves exactly as before.

`setUpload` stays as it is. Its doc comment still holds, since it is unrelated to text values.

A test should pin down the three states. First, `getString` on a fresh preferences file returns null for `TOKEN`. Second, a saved non-empty string and a saved empty string both round-trip exactly. Third, `saveString` with null makes the key read as null again. Because writes use `apply`, the test can read immediately after saving, as the existing tests already do for `getInt` and `getBoolean`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in the default SharedPreferences file, with the String constants
- * as keys and the int constants as stored values. An unset key reads as 0 or false, which equals
+ * as keys and the int constants as stored values. The text settings (TOKEN, STORAGE_ACCOUNT and
+ * CONTAINER) hold strings instead. An unset int or boolean key reads as 0 or false, which equals
  * SINGLE, DEACTIVATED and DD_MM_YYYY, so those act as the defaults; writeCsv relies on this for
- * the export date format. Writes use apply, so a new value is readable at once while it is saved
- * to disk in the background.
+ * the export date format. An unset text key reads as null, so it is never mistaken for a saved
+ * empty string. Writes use apply, so a new value is readable at once while it is saved to disk
+ * in the background.
  */
 package com.ixdarix.binscanner.database;
 
@@ -24,6 +26,9 @@
     public static final int DD_MM_YYYY = 0;
 
     public static final String USER_ID = "UserID";
+    /**
+     * Text setting, read with getString and written with saveString.
+     */
     public static final String TOKEN = "Token";
     public static final String SCANNER_TYPE_KEY = "ScannerType";
     public static final String EXPORT_DATE_FORMAT_KEY = "ExportDateFormat";
@@ -33,6 +38,9 @@
     public static final String ACCOUNT_MUST_BE_A_NUMBER = "AccountMustBeANumber";
     public static final String ACCOUNT_REQUIRED = "AccountRequired";
     public static final String UPLOAD_ON = "UploadOn";
+    /**
+     * Text settings, read with getString and written with saveString.
+     */
     public static final String STORAGE_ACCOUNT = "StorageAccount";
     public static final String CONTAINER = "Container";
 
@@ -45,6 +53,15 @@
     public static boolean getBoolean(Context activity, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the text stored under key, or null if nothing was saved there, so an unset text
+     * setting can be told apart from one saved as an empty string.
+     */
+    public static String getString(Context activity, String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        return pref.getString(key, null);
     }
 
     public static void saveInt(String key, int value, Context activity) {
@@ -64,6 +81,22 @@
     }
 
     /**
+     * Stores value under key. A null value removes the key, so a later getString returns null
+     * again, as for a setting that was never saved.
+     */
+    public static void saveString(String key, String value, Context activity) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same effect as saveBoolean(UPLOAD_ON, state, context).
      */
     public static void setUpload(Context context, boolean state) {
